The home tests check which bottom bar tab is highlighted after a push only for a company that hides High Fives. There, just three tab titles are compared. Nothing covers the fuller bar: a reviewer with the Team tab, in a company that keeps High Fives, who opens the same push. A highlight that lands on the wrong tab there would go unnoticed. Please cover that situation: home opens with Notifications highlighted and no other tab of that bar highlighted. The existing hidden High Fives case must keep every check it makes today.

The highlight check lives inside a single scenario today. It logs in to a company whose feature map hides High Fives, delivers a company_announcement push, opens the resulting notification through LaunchActivity and waits for High Fives to leave the bar. It then takes the title colour of My check-ins as the inactive one, requires Notifications to differ from it and requires More to match it. That is a sound check for the regression its comment describes, but it speaks for only one shape of the bar.

The class comment names the other shape: a reviewer gets the Team tab, and the feature map can keep High Fives. Whatever picks the tab for a push has to arrive at Notifications in that longer bar too. If the selection is tied to a position, which is probably how More could end up highlighted in the first place, a correction that suits the short bar could easily be wrong for the long one. The highlight assertions as they stand would not notice, because they run only once High Fives is gone.

So I want a second push scenario, with the reviewer login and High Fives kept. It waits for the bar to exist and to contain High Fives, the mirror image of the wait in the hidden case. Then it expects Notifications to be highlighted and My check-ins, Team, High Fives and More all to be inactive. Naming all four matters: comparing only the first and last tab would leave the two in the middle free to be highlighted as well.

The push steps are long: build the Bundle, hand a RemoteMessage to AppFirebaseMessagingService, wait for the notification, pull out its saved intent, start LaunchActivity, wait for it to finish and follow to home. Copying them would give two versions that can drift apart, and the comparison between the scenarios is only worth something if the push is identical. I move those steps into openFromPush, which takes the driver and returns the home activity. The notification type, the title and the order of the steps stay as they are, and the login remains in each test because that is what differs.

The colour comparison gets the same treatment in assertHighlighted, which takes the bar, the expected tab and the other tabs. The first of the others supplies the inactive colour. I considered comparing against a fixed colour resource instead, but the present check deliberately relies on difference between titles, and keeping that avoids binding the tests to a particular theme. The comment explaining it moves along with the code it describes.

For the hidden case, say the inactive colour is A and the active one B. With My check-ins at A, Notifications at B and More at A, the present lines pass and so do the new ones. With Notifications at A and More at B, both stop at "Notifications is not highlighted". The failure texts for Notifications and More come out identical, since the messages are built from the tab name. My check-ins is also compared with itself, which is harmless and saves a special case.

For the reviewer, take My check-ins, Team and High Fives at A, Notifications at A and More at B. No present highlight assertion sees that bar; the new case fails with "Notifications is not highlighted". If Team and Notifications are both at B, it fails with "Team is highlighted". One awkward input is My check-ins at B with everything else at A: the first assertion passes because the colours differ, but Team then differs from the supposed inactive colour, so the test still fails, though its message points at Team rather than My check-ins. I accept that, as the existing comparison has the same trait with More.

Waiting for High Fives to appear does not by itself prove that the feature map has been applied, because the tab may be there from the start. For this case that is tolerable: the subject is where the highlight lands in the full bar, and the hidden case already covers the removal. Whether the selection is always settled once the tab titles are in place still has to be checked; it probably is, as the tab would be chosen while home is being set up.

The class comment should also mention the push, since two of the tests now concern it. Nothing outside the tests needs to change, and the existing test keeps its name, its wait and its printed tab list. What must stay pinned down is that exactly one of the named tabs stands out, in both shapes of the bar, and that it is Notifications.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After logging in, home shows its tabs; a reviewer gets the Team tab, the feature map keeps High Fives. */
+/**
+ * After logging in, home shows its tabs; a reviewer gets the Team tab, the feature map keeps High Fives.
+ * A push that points at no other screen opens home with the Notifications tab highlighted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
@@ -40,6 +43,18 @@
         }
     }
 
+    /** With the Team and High Fives tabs both in the bar, a push highlights Notifications and no other tab. */
+    @Test
+    public void pushHighlightsOnlyNotificationsTabForReviewer() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("maria@acme.test", "maria-pass");
+            Activity home = openFromPush(app);
+            AppDriver.waitUntil(() -> home.findViewById(R.id.bottom_bar) != null && AppDriver.texts(home.findViewById(R.id.bottom_bar)).contains("High Fives"));
+            View bar = home.findViewById(R.id.bottom_bar);
+            assertHighlighted(bar, "Notifications", "My check-ins", "Team", "High Fives", "More");
+        }
+    }
+
     /**
      * In a company whose feature map hides High Fives, a push that points at no other screen opens home on
      * Notifications; once the High Fives tab is gone, the highlighted tab is still Notifications, not More.
@@ -48,23 +63,34 @@
     public void hiddenHighFivesKeepsNotificationsTabHighlighted() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.logIn("lee@globex.test", "lee-pass");
-            Bundle push = new Bundle();
-            push.putString("notif_type", "company_announcement");
-            push.putString("title", "Please send in your check-in.");
-            Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            AppDriver.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-            Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-            Activity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
-            AppDriver.waitUntil(launch::isFinishing);
-            Activity home = app.follow();
+            Activity home = openFromPush(app);
             AppDriver.waitUntil(() -> home.findViewById(R.id.bottom_bar) != null && !AppDriver.texts(home.findViewById(R.id.bottom_bar)).contains("High Fives"));
             View bar = home.findViewById(R.id.bottom_bar);
             System.out.println("J10 TABS " + AppDriver.texts(bar));
-            // The highlighted tab's title takes the active colour; the others keep the inactive one.
-            int inactive = color(bar, "My check-ins");
-            assertNotEquals("Notifications is not highlighted", inactive, color(bar, "Notifications"));
-            assertEquals("More is highlighted", inactive, color(bar, "More"));
+            assertHighlighted(bar, "Notifications", "My check-ins", "More");
+        }
+    }
+
+    /** Delivers a push that points at no other screen, opens its notification and returns the home it leads to. */
+    private static Activity openFromPush(AppDriver app) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("notif_type", "company_announcement");
+        push.putString("title", "Please send in your check-in.");
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
+        AppDriver.waitUntil(launch::isFinishing);
+        return app.follow();
+    }
+
+    /** The highlighted tab's title takes the active colour; the others keep the inactive one. */
+    private static void assertHighlighted(View bar, String tab, String... others) {
+        int inactive = color(bar, others[0]);
+        assertNotEquals(tab + " is not highlighted", inactive, color(bar, tab));
+        for (String other : others) {
+            assertEquals(other + " is highlighted", inactive, color(bar, other));
         }
     }
 
